When two of the instances combined by a_2 list the same model class, the constructor silently keeps whichever comes later and drops the earlier one's handling of that class. Nothing tells the caller: every per-class call for that class then goes to one instance, and the other instance's b() may never be consulted at all. Combining instances that disagree about who owns a class should fail at construction, with a message naming the class and both claimants. Passing the very same instance twice should keep working.

The constructor of a_2 walks every instance in `mediators` and, for each class returned by that instance's a(), calls `mediatorMap.put(clazz, mediator)`. A HashMap put overwrites, so when two different instances list the same class, the later one wins and the earlier one is forgotten for that class. The inline comment states this, but it describes a silent loss rather than a choice: the earlier instance claimed the class, and that claim is now dropped without a trace.

The consequences reach every forwarding method. d() looks up the owner in `a`, so copying, instance creation, schema creation, column info and the table name for the shared class all go to the later instance. b() is affected too, because it iterates `a.entrySet()` and asks each mapped value. If the earlier instance listed only the shared class, it no longer appears as a value anywhere, and its b() is never asked. The combined result can then be true even though one of the combined instances would have answered false.

Take X listing {A, B} and Y listing {B, C}. Today the map ends up as A→X, B→Y, C→Y, a() reports {A, B, C}, and every call for B reaches Y only. If instead X lists just {B} and Y lists {B}, the map is B→Y alone and b() ignores X. Under the new constructor both cases throw an IllegalArgumentException at construction whose message names B and the runtime classes of the two instances, so the conflict surfaces where it is created instead of later as puzzling behaviour.

I refuse the combination rather than pick a winner, for example the first instance instead of the last. Any fixed precedence rule still hides the other instance's claim, and nothing in these lines gives a reason to prefer one order over the other. Merging the two claims is not possible either, since every per-class method has to forward to exactly one instance. Throwing IllegalArgumentException matches what d() already does for a class no instance lists, so callers see the same exception type for both kinds of schema mismatch.

The check compares by identity: a conflict exists only when the stored instance is non-null and is not the same object as the current one. Passing the same instance twice maps each of its classes to itself again, which was harmless before and stays allowed. Since a() returns a Set, one instance cannot list a class twice, so a single instance can never conflict with itself. The constructor with no arguments, or with instances whose classes do not overlap, builds exactly the map it builds today, and a(), b() and d() are untouched.

The message is built in a small private static helper next to d(), named with a single letter to match the file. It starts with `clazz.getSimpleName()` like the message in d() and then gives the fully qualified names of the two instances' classes. Those names are the only thing that tells a reader which two combined parts collide, because both share the same base type. I keep the exception unchecked and on the constructor only, so no signature changes.

Several comments become false and need fixing. The header comment says the constructor simply maps each class to its instance. The class Javadoc says nothing about conflicts. The inline comment claims that the later instance replaces the earlier one. I rewrite all three, and I add a constructor Javadoc with an @throws clause so that the new failure is documented where callers look.

A test should pin down four things. Two distinct instances sharing one class make the constructor throw IllegalArgumentException, and the message contains the class's simple name. The same instance passed twice constructs fine, and a() equals its class set. Disjoint instances still produce the union from a() and forward each class to its own instance. The earlier b() case, where one instance's only class is shared, can no longer be constructed, so it no longer yields a misleading true.

@@ -1,6 +1,7 @@
 /*
  * Combines several n instances into one. The constructor maps each class returned by an instance's
- * a() to that instance, and every per-class method looks up the owning instance through d and
+ * a() to that instance and refuses two different instances that list the same class, so every class
+ * has exactly one owner. Every per-class method looks up the owning instance through d and
  * forwards the call to it unchanged. a() reports the union of all mapped classes, and b() is true
  * only when b() is true for every combined instance.
  */
@@ -25,17 +26,33 @@
 
 /**
  * A {@link n} implementation which eases working with multiple {@link n} instances at a time.
+ * <p>
+ * Each model class must be owned by a single {@link n}. Combining two different instances that both
+ * list the same class is rejected, because only one of them could ever receive calls for it.
  */
 public final class a_2 extends n {
 
     private final Map<Class<? extends ah>, n> a;
 
+    /**
+     * Creates a combination of the given instances.
+     *
+     * @param mediators the instances to combine. The same instance may be passed more than once.
+     * @throws IllegalArgumentException if two different instances list the same class.
+     */
     public a_2(n... mediators) {
         Map<Class<? extends ah>, n> mediatorMap = new HashMap<Class<? extends ah>, n>();
         for (n mediator : mediators) {
             for (Class<? extends ah> clazz : mediator.a()) {
-                // When two instances list the same class, the one later in the arguments replaces
-                // the earlier entry.
+                n existing = mediatorMap.get(clazz);
+                if (existing != null && existing != mediator) {
+                    // Two different instances claim the same class. Keeping either one would
+                    // silently hide the other's handling of that class, so the combination is
+                    // refused.
+                    throw new IllegalArgumentException(e(clazz, existing, mediator));
+                }
+                // The same instance passed more than once maps the class to itself again, which is
+                // harmless.
                 mediatorMap.put(clazz, mediator);
             }
         }
@@ -52,6 +69,11 @@
             // A class that no combined instance listed fails here and is never forwarded.
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
+    }
+
+    private static String e(Class<? extends ah> clazz, n first, n second) {
+        return clazz.getSimpleName() + " is listed by more than one schema: "
+                + first.getClass().getName() + " and " + second.getClass().getName();
     }
 
     @Override
